The watermark picker always uses the fixed width from the item layout, so how many thumbnails show across the strip depends on the device. The adapter already measures the screen and then ignores the result. Callers need an option to ask for a given number of thumbnails across the screen width, with each tile sized to fit. The current behaviour should stay the default.

The constructor gets the default display from the WindowManager and fills a Point through display.getSize(size). It then does nothing with that point. onCreateViewHolder inflates item_watermark_picvid into the parent with attachToRoot false and wraps it in a WatermarkViewHolder. The tile width therefore comes entirely from that layout. On a narrow phone the strip may show two and a half thumbnails, and on a tablet it may show a dozen small ones. The screen measurement was probably meant for sizing tiles and was never finished.

I want a caller to be able to say how many thumbnails should span the screen. The adapter would then divide the measured width by that count. I am adding a four-argument constructor that takes visibleCount. The existing three-argument constructor delegates to it with 0, and 0 means keep the layout width. GridActivity builds the adapter with the three-argument form and does not change, so its picker looks exactly as it does today. I store the result in a public itemWidth, next to the other public fields, so a caller can read the computed size if it needs it. I apply the size once in onCreateViewHolder rather than on every bind. The width depends only on the screen and the count, not on the position, and recycled holders keep their layout params.

One alternative is to set the width on the ImageView inside the holder. However, the root view's layout params are the ones the RecyclerView measures. Setting the width on the child alone could leave the root LinearLayout at its layout width, so the spacing between tiles would not change. For that reason I set the width on the inflated root. When the parent is given, inflate already produces layout params for the root, but I still check for null before writing to them. I change only the width. The height stays as the layout defines it, because I don't know for certain how the item layout handles height.

Here are some examples. A 1080-pixel-wide screen with visibleCount 4 gives itemWidth 1080 / 4 = 270, and every tile's root gets width 270. With visibleCount 5 the width is 216. Integer division drops any remainder, so a few pixels may stay unused at the end of the row, which is fine. With visibleCount 0, which is the default path, or with a negative count, itemWidth stays 0 and no layout params are touched. That matches the current behaviour. The size is taken at construction, so a rotation that rebuilds the activity also rebuilds the adapter and measures again.

A test should check three things. First, the three-argument constructor leaves itemWidth at 0 and the inflated root keeps its layout width. Second, a positive count produces size.x / count as the root width. Third, a non-positive count never modifies the layout params. The selection frame logic in onBindViewHolder is not affected.

@@ -40,20 +40,43 @@
      * the clearing entry can show as selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of thumbnails that should span the screen width. 0 or less keeps the width from the
+     * item layout.
+     */
+    public int visibleCount;
+    /**
+     * Width in pixels given to each item, or 0 when the layout width is kept.
+     */
+    public int itemWidth;
 
     public WatermarkAdapter(ArrayList<String> watermarks, Context context, WatermarkCallback listener) {
+        this(watermarks, context, listener, 0);
+    }
+
+    public WatermarkAdapter(ArrayList<String> watermarks, Context context, WatermarkCallback listener, int visibleCount) {
         this.context = context;
         this.watermarks = watermarks;
         this.listener = listener;
+        this.visibleCount = visibleCount;
 
         Display display = ((WindowManager) this.context.getSystemService(this.context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        itemWidth = visibleCount > 0 ? size.x / visibleCount : 0;
     }
 
     @Override
     public WatermarkAdapter.WatermarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_watermark_picvid, parent, false);
+        // Size the whole item, not just the image, so the list spaces the tiles evenly.
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
+        }
         return new WatermarkAdapter.WatermarkViewHolder(view);
     }
 
